The oil card tests repeat the same setup steps in several places. Two helpers wait for a platform request with the same hand-written stream-and-contains lambda, differing only in the method name. Two flows open the first card's detail with the same tap-then-follow pair. I want each of these steps stated once, so later tests can reuse them and a change in navigation or request matching is made in one spot. No check may be dropped or weakened.

Today `openCards` and `openCharge` each wait for a request by spelling out `waitFor(() -> platform.calls().stream().anyMatch(c -> c.contains(...)))`. One waits for "listOilCardBind", the other for "serviceFeeCalculation". The only difference is the string. Opening a card's detail is also written twice. `openCharge` taps row 0 of `recycler_oil_card` in a freshly opened card list and follows the started activity. `unbindACard` does exactly the same with the same arguments. These are the steps any new test here is likely to need, such as charging a second card or checking another request, so copying the lambda or the tap/follow pair a third time is what I want to avoid.

I'll add a small `waitForCall(String method)` helper that wraps the same `waitFor` lambda, and an `openDetail()` helper that taps the first row of the list opened by `openCards()` and returns `follow()`. `openCharge` then starts from `openDetail()`, and `unbindACard` gets its detail the same way. I considered going further and folding the ConfirmDialog confirm click or the wallet payment steps into helpers too. Those sit in other tests, and they carry test-specific password values and comments, so I leave them as they are. This change stays on the navigation and request-waiting steps that the shared helpers already own.

The behaviour must stay identical. `waitForCall("listOilCardBind")` builds the same predicate as before: it is true as soon as any recorded call contains "listOilCardBind" as a substring. A call string that merely includes the name still matches, exactly as now. The `method` parameter is effectively final, so capturing it in the lambda compiles. `openDetail()` calls `openCards()` first, so the list request wait still happens before the row tap, which the existing comment says is required. The comment that `openCharge` taps the first card, CARD_A, moves onto `openDetail`, where it is now true. The detail assertions in `unbindACard`, last four digits "1111" and plate "沪A12345", stay untouched and still run against the same activity.

For example, in `unbindACard` the detail activity is still reached by `start` on `MyOilCardActivity`, then waiting for a call containing "listOilCardBind", then `tapRow(cards, R.id.recycler_oil_card, 0, 0)` and `follow()`. That is the same sequence as before, only now written once. In `openCharge`, the fee wait becomes `waitForCall("serviceFeeCalculation")`, still followed by `idleMs(200)`. The 1425.00 price check on the second amount is unchanged.

No test changes what it asserts, and the helpers are private, so no other code depends on them. The existing tests already cover what matters: `unbindACard` and the three charge tests all go through `openDetail`. If the refactor changed the order of waiting and tapping, those tests would fail on an empty list.

@@ -45,19 +45,28 @@
         Activity cards = start(new Intent(app, MyOilCardActivity.class));
         // The list's data is only there once the card list request has been made; row taps before
         // that would find an empty list.
-        waitFor(() -> platform.calls().stream().anyMatch(c -> c.contains("listOilCardBind")));
+        waitForCall("listOilCardBind");
         return cards;
     }
 
+    /** Waits until the platform has received a request whose call names the given method. */
+    private void waitForCall(String method) {
+        waitFor(() -> platform.calls().stream().anyMatch(c -> c.contains(method)));
+    }
+
+    /** Opens the detail of the first card, CARD_A, from the card list. */
+    private Activity openDetail() {
+        tapRow(openCards(), R.id.recycler_oil_card, 0, 0);
+        return follow();
+    }
+
     private Activity openCharge() {
-        // Taps the first card, CARD_A.
-        tapRow(openCards(), R.id.recycler_oil_card, 0, 0);
-        Activity detail = follow();
+        Activity detail = openDetail();
         click(detail, R.id.oilcarddetails_bt);
         Activity charge = follow();
         // The fee calculation must already have been requested when an amount is chosen, so that
         // the price shown reflects it.
-        waitFor(() -> platform.calls().stream().anyMatch(c -> c.contains("serviceFeeCalculation")));
+        waitForCall("serviceFeeCalculation");
         idleMs(200);
         // The second amount option is 1500 of oil priced at 1425.00, which is 95 percent of its
         // value; the charge tests then pay this 1425.
@@ -134,8 +143,7 @@
     @Test
     public void unbindACard() {
         seed(0);
-        tapRow(openCards(), R.id.recycler_oil_card, 0, 0);
-        Activity detail = follow();
+        Activity detail = openDetail();
         // The detail shows just the last four digits of CARD_A.
         assertEquals("1111", text(detail, R.id.oilcarddetails_number_tv));
         assertEquals("沪A12345", text(detail, R.id.tv_car));
